Each row in the prescription list says only how many medicines were prescribed, so patients with several prescriptions must open them one by one to find the one they want. A prescription with a single medicine also reads "1 Medicines prescribed". Let the row name the first couple of medicines beside the count, indicate when there are others, and use correct singular wording.

When the adapter binds a row, it builds the medicines line from nothing but `item.medicines.size`. The names are already on the same `item`, yet none of them reach the row. Two prescriptions with two medicines each therefore get an identical line, and unless the symptoms or date happen to distinguish them, the patient has to open details through `onItemClick` to tell them apart. The fixed plural is a smaller flaw in the same expression: a single medicine gives "1 Medicines prescribed".

I keep this in the adapter, since it only concerns how a row presents data it already holds. A separate text for the names would need a new view in the row layout, while extending the existing line needs no resource change. I also don't want to list every name, because a long prescription would turn one summary line into a paragraph. Two names are usually enough to recognise a prescription, and a "+N more" ending makes it clear that the list is cut. The count stays at the front, so if the layout shortens the text, which I still have to check, the part lost is the names and not the number.

Take a prescription with Paracetamol, Amoxicillin and Cetirizine. At present the row reads "3 Medicines prescribed"; afterwards it reads "3 Medicines prescribed: Paracetamol, Amoxicillin +1 more". With Paracetamol alone, "1 Medicines prescribed" becomes "1 Medicine prescribed: Paracetamol". An empty list still reads "0 Medicines prescribed", with no colon after it, because there is nothing to name.

Names come from a server response, probably, so I don't rely on each being filled in. A missing or blank name is left out of the listed names, otherwise the row would show a stray comma. It must still be counted, though, so the remainder is the full size minus the names actually displayed, not minus the named ones. Two medicines of which only Paracetamol has a name give "2 Medicines prescribed: Paracetamol +1 more", and the numbers add up. If no medicine has a usable name, the line falls back to the count alone. The existing comment above the binding says the text comes from the list size, which would no longer be the whole story, so it has to be reworded.

The notifications and pharmacy screens open this activity with a plain intent, so nothing changes for them, and the adapter's constructor keeps its parameters. The text should be built in a function of its own, apart from the view assignment, so the rules sit in one place. A test that binds a row should pin down zero, one, two and three medicines, plus a list with one blank name and a list where every name is blank. The two and three cases matter most, since that is the boundary where the "+N more" ending must first appear.

@@ -265,8 +265,9 @@
             // Missing symptoms switch the label to a generic consultation text instead of showing
             // an empty "Symptoms:" prefix.
             holder.tvFinding.text = if (!item.findingDescription.isNullOrEmpty()) "Symptoms: ${item.findingDescription}" else "Consultation Prescription"
-            // The count comes from the list size. An empty list reads "0 Medicines prescribed".
-            holder.tvMedicinesCount.text = "${item.medicines.size} Medicines prescribed"
+            // The count is followed by the first medicine names. An empty list reads
+            // "0 Medicines prescribed".
+            holder.tvMedicinesCount.text = medicinesSummary(item)
 
             // Both the button and the whole row open the same details through onItemClick.
             holder.btnViewPrescription.setOnClickListener {
@@ -283,5 +284,30 @@
          * notifyDataSetChanged.
          */
         override fun getItemCount() = items.size
+
+        /**
+         * Builds the medicines line of a row. Three medicines give, for example,
+         * "3 Medicines prescribed: Paracetamol, Amoxicillin +1 more". Medicines without a name are
+         * never listed but still count, so the listed names and the remainder add up to the total.
+         */
+        private fun medicinesSummary(item: PrescriptionItem): String {
+            val count = item.medicines.size
+            val label = if (count == 1) "1 Medicine prescribed" else "$count Medicines prescribed"
+
+            val listedNames = item.medicines
+                .map { it.medicineName }
+                .filter { !it.isNullOrBlank() }
+                .take(MAX_LISTED_MEDICINES)
+            if (listedNames.isEmpty()) return label
+
+            val remaining = count - listedNames.size
+            val suffix = if (remaining > 0) " +$remaining more" else ""
+            return "$label: ${listedNames.joinToString(", ")}$suffix"
+        }
+
+        private companion object {
+            // Enough to recognise a prescription while keeping the row's text short.
+            const val MAX_LISTED_MEDICINES = 2
+        }
     }
 }
